On the claim screen, tapping the claim button again while a nickname request is still running sends a second request. The two can carry different names, so the stored nickname may not match what the user expects, and the outcome is handled twice. Only one claim should run at a time. A further tap should show a short "正在领取，请稍候" toast, and claiming must work again once the request ends.

Every call to claimRabbit that reaches lifecycleScope.launch starts a new coroutine, and nothing there records that an earlier one is still waiting on modifyTubeRabbitNickName. The only thing standing in the way of a second tap is the dialog from showDefaultProgress. That is visual feedback and not a rule: if the dialog can be dismissed with the back key, which I still have to check in the base class, the form is usable again while the request is pending. A second tap handled before the dialog window takes the touches would have the same effect.

Suppose the user submits "Momo", dismisses the dialog, changes the name to "Lulu" and taps again before the first response. Under the present lines both names are sent, and whichever the server processes last probably wins. If both results have code 0, the success toast appears twice and BltMainActivity is started twice. With the new lines only "Momo" is sent, and the second tap gets the toast "正在领取，请稍候". If "Momo" then comes back with a non-zero code, result.msg is shown as it is today and the next tap can send "Lulu".

I keep the state in a boolean, isClaiming, which is checked and set before the coroutine is launched. Clicks and lifecycleScope both run on the main thread, so a plain property is enough and no lock is needed. Disabling tvClaim would also block taps, but it gives the user no explanation, and its look when disabled depends on the layout. Cancelling the earlier coroutine in favour of the newer one is worse, because the server may already have accepted the first name by then. Refusing the later tap with a toast also matches how this function reports its other refusals.

The flag has to be cleared on every way out of the coroutine, so the body goes into a try block with the reset in finally. That covers code 0, any other code, an exception and cancellation. I leave dismissProgressDialog at the end of the try block and do not move it into finally. On cancellation the activity is being destroyed, and calling into the dialog at that moment would be new behaviour that this problem does not need. After a success the flag is cleared as well, so someone who returns to this screen can still submit a name, as they can now.

A test should hold the nickname call open, click twice with different names, and check that only the first name reaches the service and that the waiting toast appears. It should then complete the call with a non-zero code and check that another click sends a request. A variant with code 0 should check that the main activity is started exactly once.

@@ -31,6 +31,9 @@
 class ClaimRabbitActivity : BaseActivity(), View.OnClickListener, AndroidExtensions {
     private lateinit var binding: ActivityClaimRabbitBinding
 
+    // True while a nickname request is running; only read and written on the main thread.
+    private var isClaiming = false
+
     private fun claimRabbit() {
         // Trimming means input made only of spaces counts as empty and is rejected with a toast
         // before any request is sent.
@@ -39,21 +42,32 @@
             ToastUtil.show("请输入管家兔名称")
             return
         }
+        // The progress dialog alone does not guarantee that the button cannot be tapped again, so
+        // a second claim is refused here until the running one has ended.
+        if (isClaiming) {
+            ToastUtil.show("正在领取，请稍候")
+            return
+        }
+        isClaiming = true
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
         // destroyed; the progress dialog is shown before the call and dismissed after either
         // outcome.
         lifecycleScope.launch {
-            showDefaultProgress()
-            val result = MineApis.getService().modifyTubeRabbitNickName(name).safeAwait()
-            // Code 0 is the success value; any other code shows the server's msg text and leaves
-            // the user on this screen to try again.
-            if (result.code == 0) {
-                ToastUtil.show("领取成功！")
-                startActivity(BltMainActivity::class.java)
-            } else {
-                ToastUtil.show(result.msg)
+            try {
+                showDefaultProgress()
+                val result = MineApis.getService().modifyTubeRabbitNickName(name).safeAwait()
+                // Code 0 is the success value; any other code shows the server's msg text and
+                // leaves the user on this screen to try again.
+                if (result.code == 0) {
+                    ToastUtil.show("领取成功！")
+                    startActivity(BltMainActivity::class.java)
+                } else {
+                    ToastUtil.show(result.msg)
+                }
+                dismissProgressDialog()
+            } finally {
+                isClaiming = false
             }
-            dismissProgressDialog()
         }
     }
 
